The city filter goes wrong on two edge inputs. When a typed prefix matches no city, the list keeps showing the previous entries, so a user can pick a city that does not match what they typed. Filtering with a null constraint throws. A prefix with no matches should show an empty list, and a null constraint should show the full list.

performFiltering calls constraint.toString() straight away. Android's Filter.filter accepts a null constraint and passes it on, so filter(null) throws a NullPointerException on the worker thread before the existing `filteredString != null` check can run. That check can never be false today, because toString never returns null. In publishResults, the `results.count != 0` guard skips both the list swap and the refresh when nothing matches. The adapter then keeps whatever list it last showed. Say the full list is Delhi, Denver, Mumbai. Typing "de" shows Delhi and Denver. Typing one more letter to get "dex" leaves Delhi and Denver on screen. In the register screen the click handler reads getCities().get(position), so the user can still pick Delhi while the field says "dex".

For the null case I map a null constraint to an empty string. It then takes the existing empty-constraint branch, which restores the full copy that CityFilter holds. I keep that branch as it is, including its sharing of the copy. In publishResults I drop the count guard. The adapter now always takes the result list and always calls notifyDataSetChanged. performFiltering always fills results.values, and for no matches it is an empty ArrayList, so "dex" gives an empty list. I keep a fallback to a fresh empty list in case values is ever null, so the adapter never holds null and getItemCount stays safe. Leaving the old count guard and just clearing the list separately would be muddier than simply publishing whatever the filter produced.

The change a caller can see: after a search with no matches, getCities() returns an empty list, not the stale one. Clicks can then only land on entries that match the prefix. The header comment still holds, since the adapter list is still swapped for the result. The comment above the old guard described the stale behaviour, so I replace it.

A test should pin down three cases. Filtering "dex" against Delhi, Denver and Mumbai gives getItemCount() of 0. Filtering null afterwards brings back all three cities. Filtering "de" still gives Delhi and Denver.

@@ -102,7 +102,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filteredString = constraint.toString();
+            // A null constraint (filter(null)) is treated like an empty one and restores the list.
+            String filteredString = constraint == null ? "" : constraint.toString();
             FilterResults results = new FilterResults();
             // Matching is a case-insensitive prefix test: "de" keeps "Delhi" and "DENVER" but not
             // "New Delhi".
@@ -132,12 +133,15 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // When nothing matches, count is 0 and the list keeps showing its previous entries.
-            if (results.count != 0) {
+            // A prefix that matches nothing shows an empty list, so no stale entry stays
+            // selectable under a constraint it does not match.
+            if (results.values != null) {
                 CityAdapter.this.cities =
                         (ArrayList<CityItem>) results.values;
-                CityAdapter.this.notifyDataSetChanged();
+            } else {
+                CityAdapter.this.cities = new ArrayList<CityItem>();
             }
+            CityAdapter.this.notifyDataSetChanged();
         }
     }
 }
